On rows with status 306, the deficit figure reads badly when more was unloaded than loaded. The model then holds a negative deficit, and the row shows a "总亏吨量" of minus some tons next to a negative per-mille, so the reader must work out that a negative loss is really a gain. Such rows should say so directly: label the figure "总涨吨量" and show both the tons and the per-mille without a minus sign. Rows with a zero or positive deficit must read exactly as they do today, and a zero load weight must still show 0‰.

For status 306 the row builds one line of text from the deficit: the fixed label "总亏吨量：", the raw model value in tons, and a per-mille of the load weight. The arithmetic already expects the deficit to fall below zero, because it has a branch of its own for that case. The wording does not follow. Whatever the sign, the label says tons lost, and the minus sign is printed twice, once in the amount and once in the per-mille.

Take a load weight of 30 and a deficit of -0.3. The present code goes into the negative branch, computes 300 ÷ 30 = 10.00, negates it, and shows "总亏吨量：-0.3吨 /-10.00‰". What I want there is "总涨吨量：0.3吨 /10.00‰". With a deficit of 0.3 on the same load, the text is "总亏吨量：0.3吨 /10.00‰" today and has to stay that way, character for character.

I read a negative deficit as more unloaded than loaded. The deficit is probably load minus unload, worked out on the server, and the label only makes sense under that reading. I do not recompute it from the two weights, because the model value is what the row shows now and a second calculation could disagree with it. The sign of the value the model already supplies is enough to choose the wording.

The amount needs some care. Negating the BigDecimal and printing it looks like the obvious route, but the constructor used here accepts a double as well as a string, and a BigDecimal built from a double prints its full binary expansion. If the getter returns a double, -0.3 would come out as a long tail of digits. So I take the same text the row prints today and drop its first character when the number is below zero. For a value that parses as negative, that character is always the minus sign, whether the getter hands back text or a double. The digits therefore stay as the model gives them, unrounded, as before.

The per-mille gets simpler once the sign is carried by the label. Half-up rounding goes away from zero on ties, so dividing the absolute value gives the same magnitude as the present negative branch, and the separate negate, divide and negate again is no longer needed. One calculation on the absolute deficit covers both signs. The two setScale calls in the present block can go as well: BigDecimal is immutable and their results are thrown away, so they never rounded anything. Making them take effect would be a different decision, since it could shift the per-mille on rows that read correctly now, and I leave that alone.

The zero load weight still has to be caught before the division, which would throw on a zero divisor. Today that case yields a BigDecimal made from 0.00, which prints as "0", and BigDecimal.ZERO prints the same. A deficit of -0.3 with no load therefore changes from "总亏吨量：-0.3吨 /0‰" to "总涨吨量：0.3吨 /0‰", while a positive deficit with no load keeps its text. I keep the plain 0 rather than 0.00 because nothing about the gain wording calls for touching it.

Zero itself belongs with the deficit wording. A deficit of 0 on a load of 30 gives 0.00‰ under the old label, both now and afterwards. A very small gain, say -0.0001 on 30, rounds to 0.00‰ but still gets the gain label, because the choice rests on the deficit and not on the rounded ratio. A model value written as minus zero compares equal to zero, so it keeps today's text, sign included, and I see no reason to treat it specially.

With the wording choice added, this one line would take up most of the 306 block, so I move it into a private method beside convert and put the ratio in a small static one. The static method takes plain BigDecimal values and needs no view. The new method receives the whole track item, as convert does, and reads the nested data through the same getters. The two labels become constants so that they sit together. The adapter is still constructed from a list, so TransactionDynamicActivity needs no change, and the file's opening comment has to mention the gain case.

A test should pin the full text of the deficit view for load 30 with deficits of 0.3, 0 and -0.3, and for load 0 with 0.3 and -0.3. It should also bind a negative row and then a positive one to the same holder, to confirm that the label goes back to the deficit wording. That should hold by construction, because every 306 bind sets the whole string.

@@ -1,9 +1,10 @@
 /*
  * Binds each trade-track entry to a row: it sets the status name on a view, shows or hides the
  * voucher label and registers a click on it. Only for status 306 does it fill and show a block
- * with load, unload, deficit, deal price and freight figures. The deficit is also given as a
- * per-mille of the load weight, worked out with BigDecimal so that a zero load weight shows 0
- * instead of reaching the division.
+ * with load, unload, deficit, deal price and freight figures. A negative deficit is a gain and is
+ * shown under its own label without the minus sign. Either amount is also given as a per-mille of
+ * the load weight, worked out with BigDecimal so that a zero load weight shows 0 instead of
+ * reaching the division.
  */
 package com.zaldavik.adapter.transaction;
 
@@ -23,6 +24,9 @@
  * @description 交易动态
  */
 public class TransactionDynamicListAdapter extends BaseItemDraggableAdapter<TransactionTrackModel, BaseViewHolder> {
+
+    private static final String LABEL_DEFICIT = "总亏吨量：";
+    private static final String LABEL_SURPLUS = "总涨吨量：";
 
     public TransactionDynamicListAdapter(List<TransactionTrackModel> data) {
 
@@ -51,27 +55,7 @@
         if (item.getStatus() == 306) {
             helper.setText(R.id.tv_total_load_num, "总装货量：" + item.getTransactionDataModel().getLoadWeight() + "吨");
             helper.setText(R.id.tv_total_unload_num, "总卸货量：" + item.getTransactionDataModel().getUnloadWeight() + "吨");
-            BigDecimal loadWeightDseCal = new BigDecimal(item.getTransactionDataModel().getLoadWeight());
-            loadWeightDseCal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal deficitDseCal = new BigDecimal(item.getTransactionDataModel().getDeficit());
-            deficitDseCal.setScale(2,BigDecimal.ROUND_HALF_UP);
-
-            // 亏吨量占装货量的千分比
-            BigDecimal percent;
-            // Per-mille = deficit × 1000 ÷ load weight, rounded half-up to 2 places. For example,
-            // deficit 0.3 and load 30 give 300 ÷ 30 = 10.00‰. A zero load weight skips the
-            // division, since BigDecimal.divide throws on a zero divisor.
-            if(loadWeightDseCal.compareTo(BigDecimal.ZERO)==0) {
-                percent = new BigDecimal(0.00);
-            } else if(deficitDseCal.compareTo(BigDecimal.ZERO)<0) {
-                percent = deficitDseCal.negate().multiply(new BigDecimal(1000)).divide(loadWeightDseCal,2,BigDecimal.ROUND_HALF_UP).negate();
-            } else {
-                percent = deficitDseCal.multiply(new BigDecimal(1000)).divide(loadWeightDseCal,2,BigDecimal.ROUND_HALF_UP);
-            }
-
-
-            // The deficit text uses the raw model value; only the percentage is rounded.
-            helper.setText(R.id.tv_total_deficit_num, "总亏吨量：" + item.getTransactionDataModel().getDeficit() + "吨" +" /"+ percent + "‰");
+            bindDeficit(helper, item);
             helper.setText(R.id.tv_total_pay_num, "成交单价：" + item.getTransactionDataModel().getDealPrice() + "元/吨");
             helper.setText(R.id.tv_total_transport_price, "运费计算：" + item.getTransactionDataModel().getActualPrice() + "元");
 
@@ -83,4 +67,31 @@
 
     }
 
+    /**
+     * 亏吨或涨吨。A deficit below zero is a gain: it gets the surplus label and loses its minus
+     * sign, in the tons and in the per-mille alike.
+     */
+    private void bindDeficit(BaseViewHolder helper, TransactionTrackModel item) {
+        BigDecimal loadWeight = new BigDecimal(item.getTransactionDataModel().getLoadWeight());
+        BigDecimal deficit = new BigDecimal(item.getTransactionDataModel().getDeficit());
+        // The tons use the digits of the raw model value; only the per-mille is rounded.
+        String label = LABEL_DEFICIT;
+        String tons = String.valueOf(item.getTransactionDataModel().getDeficit());
+        if (deficit.signum() < 0) {
+            label = LABEL_SURPLUS;
+            tons = tons.substring(1);
+        }
+        helper.setText(R.id.tv_total_deficit_num, label + tons + "吨" + " /" + perMille(deficit.abs(), loadWeight) + "‰");
+    }
+
+    // Per-mille = tons × 1000 ÷ load weight, rounded half-up to 2 places. For example, 0.3 and
+    // load 30 give 300 ÷ 30 = 10.00‰. A zero load weight skips the division, since
+    // BigDecimal.divide throws on a zero divisor.
+    private static BigDecimal perMille(BigDecimal tons, BigDecimal loadWeight) {
+        if (loadWeight.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return tons.multiply(new BigDecimal(1000)).divide(loadWeight, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
